The document browser always opens on the first file-type tab. A screen that routes here for one kind of document has no way to land the user on that tab; the user has to find and tap it. The browser should accept a file type id when it is opened and start on the matching tab. If no id is given, or none matches, it should keep opening on the first tab.

Today the observer on getHhssFileTypeLiveData builds one HhssHomeListFragment per entry in getParam(). It sets the pager adapter and the CommonNavigator, then ties the two together with ViewPagerHelper.bind. Nothing after that picks a page, so the ViewPager stays on item 0. The fragment never reads its own arguments. That leaves a caller with no way to choose the starting tab. This fragment is held by MainActivity and is probably created through the same router call that this file uses for its list pages, so a Bundle is the natural way to pass a starting type.

The file already uses the key "fileType" for a type's id in the bundle it gives each list page. I reuse that key for the incoming argument, so that "fileType" means one thing across this feature. I match by id instead of taking a tab index. The server decides the order of the types, and a caller cannot know which position a type will have. An id stays stable even if the reply is reordered. The lookup goes into a small private method, called right after ViewPagerHelper.bind. Because the indicator is already bound at that point, setCurrentItem moves both the pager and the tab strip's clip colour. I pass false for smoothScroll so the user does not watch the pager slide across several pages on first load.

The edge cases are handled by returning early, which leaves today's behaviour in place. If there are no arguments, or the argument has no "fileType" string, the pager stays on page 0. If mHttpHhssFileTypeBean is null the method also returns, although the observer only calls it after that field is set. If no param id equals the argument, nothing changes. The empty-list and failure branches never reach the call, so they still build nothing, and the failure branch still shows its toast. goSearch already reads getCurrentItem, so after the change it reports the preselected tab without any change of its own. Comparing with fileType.equals(...) also avoids trouble if a param has a null id.

Two examples show the difference. Suppose the arguments carry fileType "3" and the reply's ids are "1", "3", "5" in that order. The current code shows page 0, the tab for "1". The new code shows page 1, the tab for "3", and a later goSearch puts index 1 in its bundle. With fileType "9" and the same reply, both versions show page 0.

A test should cover four cases. A matching id should select the right page and the right highlighted tab. A missing or unmatched id should leave item 0. The empty-param reply should still build no pages and raise no error.

@@ -149,12 +149,37 @@
                     // Binding makes the tab strip follow swipes on the pager as well as taps on
                     // the tabs.
                     ViewPagerHelper.bind(mDataBinding.magicIndicator1, mDataBinding.viewPager);
+
+                    // Open the tab asked for by the caller, if any.
+                    selectInitialTab();
                 } else {
                     // A failed reply shows the server message in a toast and builds nothing.
                     MyToastUtils.info("获取数据失败：" + httpHhssFileTypeBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tab whose file type id matches the "fileType" argument, if one was given.
+     * Without the argument, or when no tab matches, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || mHttpHhssFileTypeBean == null) {
+            return;
+        }
+        String fileType = arguments.getString("fileType");
+        if (fileType == null) {
+            return;
+        }
+        List<HttpHhssFileTypeBean.ParamBean> params = mHttpHhssFileTypeBean.getParam();
+        for (int i = 0; i < params.size(); i++) {
+            if (fileType.equals(params.get(i).getId())) {
+                mDataBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void goSearch(View view) {
